The test helper that starts the meter screen can only begin from an empty store or from whatever an earlier screen left there. A test about a later start, with choices already saved, has to run one screen and tap through it first. Let a test state the stored choices that the screen should find when it starts, either on an emptied store or on top of what is there. Existing calls must keep behaving as they do now.

Today start has one thing to say about the store: with clearStore it empties it, and without it the store is left alone. Nothing in its parameters lets a test say what should be in the store when the activity is built. A test that wants the screen to come up with, say, ISO 800 remembered has to get that value written some other way. StoredChoicesTest taps "800" and "-2" on a first screen and waits for the values to be stored. That is right for a test of saving, but a test of reading would then also depend on tapping and on the screen's own writes.

The values have to be in place before Robolectric.buildActivity(...).setup() runs, because the screen probably reads its saved choices while it is being created. A separate helper called after start would be too late, and one called before it would be wiped, since clearStore defaults to true. So the choices belong to start itself, at the point where the store is already being prepared.

I take them as an optional function over MutablePreferences, which is the same object the present lambda calls clear() on. A test then writes it[PreferenceKeys.ISO] = 800, and the typed key makes the compiler reject a value of the wrong type. A parameter per setting would tie this helper to the list of keys. The new parameter goes last and defaults to null, so existing calls, named or positional, still compile and mean the same. It also allows the trailing lambda form, which reads well in a test.

Clearing and filling happen inside one edit call, with clear() first. The reverse order would throw the choices away, and two separate calls would leave a moment in which the store is empty. When clearStore is false and no choices are given, the store must not be touched at all, as now, so the condition in start is clearStore or choices present. With clearStore false and choices given, they are laid over what is already stored: keys they name are replaced, the others stay.

Take a store that holds ISO 400 and compensation -2. Meters.start() empties it now and will still empty it. To start with only ISO 800 there is no argument to pass at present; with the new lines Meters.start { it[PreferenceKeys.ISO] = 800 } leaves the store holding ISO 800 and no compensation when the activity is built. The same lambda with clearStore = false leaves ISO 800 and compensation -2.

A test should pin down both of those, reading back through Meters.stored, and should check that the screen really shows the seeded choice. One caution is that the screen may write to the store during its own start. If it does, a read afterwards reflects that write as well, which still has to be checked against the activity. The comment on start speaks only of a first start with nothing stored, so it has to describe the new case too.

@@ -1,6 +1,7 @@
 package ru.ralterio.exposure
 
 import android.Manifest
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.first
@@ -17,14 +18,36 @@
 object Meters {
     val app get() = RuntimeEnvironment.getApplication()
 
-    /** A meter screen as on a first start, nothing stored; with [preview] its camera is opened. */
-    fun start(preview: Boolean = false, clearStore: Boolean = true, cameras: Boolean = true, permission: Boolean = true): ActivityController<ExposureMeterActivity> {
-        if (clearStore) runBlocking { app.dataStore.edit { it.clear() } }
+    /**
+     * A meter screen as on a first start, nothing stored; with [preview] its camera is opened.
+     *
+     * With [choices] it is a later start, and the screen finds what they put in the store:
+     * `Meters.start { it[PreferenceKeys.ISO] = 800 }`. Without [clearStore] they are laid
+     * over what the store already holds.
+     */
+    fun start(
+        preview: Boolean = false,
+        clearStore: Boolean = true,
+        cameras: Boolean = true,
+        permission: Boolean = true,
+        choices: ((MutablePreferences) -> Unit)? = null
+    ): ActivityController<ExposureMeterActivity> {
+        if (clearStore || choices != null) fillStore(clearStore, choices)
         if (permission) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         if (cameras) CameraStandIn.install(app)
         val meter = Robolectric.buildActivity(ExposureMeterActivity::class.java).setup()
         if (preview) open(meter.get())
         return meter
+    }
+
+    /** Empties the store if [clear] is set, then puts [choices] in, all in one write. */
+    private fun fillStore(clear: Boolean, choices: ((MutablePreferences) -> Unit)?) {
+        runBlocking {
+            app.dataStore.edit { store ->
+                if (clear) store.clear()
+                choices?.invoke(store)
+            }
+        }
     }
 
     /** What the store holds under [key], once the screen's pending writes are done. */
